The player engine can only be silenced by setting its volume to 0, and that throws away the volume the viewer had chosen. The silence also ends with the next load, because every load brings its own volume. Please add a real mute to the engine. Muting should leave playback running, stay on across new loads until it is switched off, and keep the sound off in the volume that an error reload picks up. While muted, the engine should still report the last volume asked for, accept a new one silently, and return to it on unmute. Nothing changes for callers who never mute.

The engine has one number for loudness, the public field `left`. `setVolume` writes it and passes the same value to the playback, `getVolume` returns it, and `prepare` overwrites it with whatever volume the new load brings. That is enough while "how loud" is the only question. It cannot express "silent for now, but the viewer wants 0.6".

Today the only way to be silent is `setVolume(0)`. Suppose a viewer has set 0.6 and a caller silences the player that way. `left` becomes 0, `getVolume` answers 0, and the 0.6 is gone unless the caller saved it first. If the next video is then prepared with volume 0.8, `left` becomes 0.8, the playback is loaded at 0.8, and the sound is back although nobody asked for it. Each caller would have to remember the old volume and silence every load again, and would probably let a moment of sound through in between.

The mute belongs in this class because of the error recovery. The class comment says the loaded values are kept under the names the error handler reloads them by, and the volume is one of them. So `left` has to stay the volume that really plays. If I kept the viewer's volume in `left` and sent 0 only to the playback, a recovery reload would probably come back loud in the middle of a muted video. I therefore let `left` drop to 0 during a mute and park the viewer's volume in a new private field, `unmutedVolume`. The handler then needs no knowledge of muting, though I still have to check that it takes its volume from `left` on every reload path.

The opposite layout, with `left` as the requested volume and a second field for the effective one, reads more naturally at first. But it would only work if the error handler switched to the new field, and it would quietly change what a public field means to code that already reads it. With my layout `left` differs from today only while a mute is on, and no existing caller can be in that state.

The switch itself is `setMuted`. Turning it on saves `left`, sets it to 0 and tells the playback. Turning it off restores the saved volume and tells the playback that. The early return when the state does not change matters for correctness: without it, a second mute in a row would save the 0 from the first one as the volume to come back to, and unmuting would stay silent. It also means that unmuting an engine that was never muted does nothing, so the initial 1.0 in `unmutedVolume` is never applied by accident.

`prepare` and `setVolume` both receive a volume from outside, and they need the same rule, so I put it in one small helper, `applyMute`. Without a mute it returns the volume untouched; with one it keeps the volume for later and returns 0. In `prepare` the load call must then pass `this.left` instead of the `volume` argument, otherwise the field would say 0 while the playback starts at full sound. Taking the 0 into the load itself is also better than loading first and silencing afterwards, since that could let the first moments be heard.

With the new lines the same example goes like this. The volume is 0.6 and the engine is muted: `left` is 0, the playback gets 0, and `getVolume` still answers 0.6. The next video is prepared with 0.8: the load gets 0, `left` stays 0, and `getVolume` answers 0.8. Unmuting sets `left` to 0.8 and sends 0.8 to the playback. If the viewer moves a slider to 0.3 before unmuting, the playback is simply told 0 again and 0.3 is what comes back.

Two behaviours are choices, and I want them in the comments. Setting a volume does not lift a mute, because `prepare` brings a volume with every load and a caller may set one routinely; only `setMuted(false)` ends it. And `getVolume` reports the volume asked for, not the silence, so that a slider drawn from it does not jump to the bottom. Anyone who needs to tell the two apart has `isMuted`. A viewer who chose 0 and then mutes and unmutes gets 0 back, which is right.

The two new methods sit on this class and not on the `PlayerEngine` interface. Adding them there would oblige any other implementation to follow, and that is a separate decision. The application builds this class directly when it makes the medialib player, so the wiring code can reach them. The comment above `left` and `right` speaks of the volume the stream was loaded with, which is already loose because `setVolume` changes it too, so I reword it.

A test with a fake playback should pin down that a load during a mute receives 0, that `left` is 0 at that point, and that `getVolume` gives the load's volume. It should also cover muting twice and then unmuting, a volume set during the mute, and the plain case: without a mute, `prepare` and `setVolume` must hand on exactly the value they were given.

@@ -4,7 +4,8 @@
  * The engine under the medialib player (MedialibPlayerFactory builds it over the switching source,
  * the media cache controller and the conditions): it keeps what the last prepare loaded (the
  * stream, start, session, format, surface, listener, volume and speed, under the names the error
- * handler reloads them by) and hands each call on to the playback that plays it.
+ * handler reloads them by) and hands each call on to the playback that plays it. The sound can be
+ * muted here as well: a mute holds from load to load and keeps the volume asked for meanwhile.
  */
 public final class Adapter2 implements PlayerEngine {
     public final MediaPlayback player;
@@ -17,9 +18,16 @@
     public SeekPolicy playbackListener;
     /** The listener of the load that plays now. */
     public SeekPolicy activeListener;
-    /** The volume and the speed the stream was loaded with. */
+    /**
+     * The volume and the speed the stream plays with, for a reload to start with again. The volume
+     * is 0 while the sound is muted, so that a reload stays silent too.
+     */
     public float left = 1.0f;
     public float right = 1.0f;
+    /** Whether the sound is muted; a new load does not end it. */
+    private boolean muted;
+    /** The volume to come back to after the mute, only kept up while the sound is muted. */
+    private float unmutedVolume = 1.0f;
     /**
      * The error recovery of the current load, as PlayerEventHandler keeps it: a recovery reload in
      * progress (and whether its first report came), the last non-fatal error, the fallbacks taken
@@ -56,11 +64,11 @@
         this.surface = surface;
         this.playbackListener = eventListener;
         this.activeListener = eventListener;
-        this.left = volume;
+        this.left = applyMute(volume);
         this.right = speed;
         resetRetryState();
         player.load(streamInfo, new StartPosition(startAttributes.position), id, mediaFormat, surface, eventListener,
-                volume, speed, playWhenReady);
+                this.left, speed, playWhenReady);
         return null;
     }
 
@@ -237,10 +245,11 @@
         player.reset();
     }
 
+    /** Sets the volume; while the sound is muted it is only kept, and does not end the mute. */
     @Override
     public void setVolume(float volume) {
-        left = volume;
-        player.setVolume(volume);
+        left = applyMute(volume);
+        player.setVolume(left);
     }
 
     @Override
@@ -249,8 +258,41 @@
         player.setPlaybackRate(speed);
     }
 
+    /** The volume asked for last, also while the sound is muted. */
     @Override
     public float getVolume() {
-        return left;
+        return muted ? unmutedVolume : left;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes the sound, or brings it back at the volume asked for last; the playback goes on either
+     * way. Muting again changes nothing, so the 0 of a mute is never kept as the volume to come
+     * back to.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        if (muted) {
+            unmutedVolume = left;
+            left = 0.0f;
+        } else {
+            left = unmutedVolume;
+        }
+        this.muted = muted;
+        player.setVolume(left);
+    }
+
+    /** The volume to play with for the one asked for: 0 while muted, which keeps the other for later. */
+    private float applyMute(float volume) {
+        if (!muted) {
+            return volume;
+        }
+        unmutedVolume = volume;
+        return 0.0f;
     }
 }
